Sending a report from the contact screen is the path that handles the OBD command log, and on a long session that log can reach megabytes. The tests only ever send a two-line log, so a change that read the whole log into the email body, or otherwise made the body grow with the log, would pass unnoticed while making every send slow and heavy. Add a case with a log of about two megabytes. It should show that the body stays a few form fields long and keeps the log lines out. It should also show that the full file still arrives as the provider attachment.

Today the sending test writes a log holding just "010C\r\n41 0C 1A F8", which is 17 bytes. It opens the screen with the subject "noise", fills the form and presses send. It then checks the chooser, the email action, subject, text, recipient and the provider-backed stream. It also checks that the stream's display name is obd_logs.txt and that its size matches the file. Every assertion there holds equally well whether the screen streams the log by URI or also reads it into memory and pastes it into EXTRA_TEXT. With 17 bytes the difference is invisible.

The expensive part of pressing send is whatever happens to the log. The form fields are a handful of short strings, but the log grows with every command the app sends to the adapter. If the email is built by reading that file, the cost of each send grows with the session length, and so does the size of the intent extras passed to the chooser. A large EXTRA_TEXT also risks the binder transaction limit. The cheap and correct behaviour is what the header comment already describes: attach obd_logs.txt through the file provider and let the receiving app read it.

So I want a test that fixes this property with a log large enough to matter. I build the content by appending "010C\r\n41 0C 1A F8\r\n" 100,000 times. Each repetition is 19 bytes, so the file is 1,900,000 bytes. That is big enough that pasting it into the body is an unmistakable failure, and small enough to write quickly in a unit test.

For that large log the new test asserts four things. The body still contains the problem text "Engine stalls", so the form was actually sent. The body does not contain "41 0C 1A F8", a string that appears only in the log and never in the five form values. The body is shorter than 64 * 1024 characters. The attachment resolves through "com.obmeren.obd.fileprovider" to obd_logs.txt with a size of exactly 1,900,000, which is log.length(). The 64 KiB bound is deliberately loose. The body may carry device details or a template besides the five fields, and I don't want the test to fail on wording, only on the body growing with the log. Under a body that inlines the log, the text would be at least 1.9 million characters and both the contains check and the length check fail. Under the intended behaviour the text is a few hundred characters and both pass.

I considered comparing the body produced with the small log against the body produced with the large one and asserting they are equal. That would be a tighter statement of "independent of the log". But the body probably includes something time- or device-dependent, and an exact equality would then be flaky. The absence of a log-only line plus a size bound says what matters without depending on the exact text.

I also considered verifying the attached bytes by opening an input stream on the URI and comparing them to the file. Whether the test runtime routes openInputStream for this authority through the real provider still has to be checked. The query path is already proven by the existing test, so I reuse it. Name and exact size together are a strong enough signal that the whole file is attached and not a truncated or summarised copy. I won't claim the check proves the file is not copied elsewhere first, because a copy would have the same name and size.

Two tests now need the same steps: write the log, press send and fetch the chooser, then check the attachment. Rather than duplicate the cursor block, I pull three private helpers out of the existing test. writeLog writes the content under the file name the screen attaches and returns the File. send clicks btn_send_email, takes the next started activity, asserts it is non-null and is ACTION_CHOOSER, and returns it. assertAttachesLog performs the authority, display-name and size checks that the existing test performs today. The file name moves into a LOG_NAME constant so that writeLog and the display-name check agree on it.

The existing test keeps every check it had. The chooser action check moves into send. The null check is new and only sharpens the test: a missing chooser now fails with a clear assertion instead of a NullPointerException. The authority, name and size checks move into assertAttachesLog with their comment. The subject, text, recipient and chooser-callback assertions stay in place. The refusal test for a blank problem is untouched, because it must see no started activity and so cannot use send.

The new test also asserts that the screen is not finishing right after send. That matches the existing contract that only the chooser callback closes the screen. It guards against a shortcut where a heavier send path finishes early. I do not replay the callback there, because the existing test already covers it.

The additions need assertNotNull for the chooser check and java.io.IOException for writeLog's throws clause. Files, StandardCharsets, ArrayList, Cursor and OpenableColumns stay in use through the helpers.

Edge cases I have weighed: the log file persists in the files dir between tests only if Robolectric reuses the sandbox. writeLog always overwrites it, so each test sees exactly the content it wrote, and size comparisons use log.length() rather than a hard-coded number. If the screen ever attached more than one stream, uris.get(0) would still have to be the log, as it must be today. I don't add a count assertion, so that an additional attachment remains possible.

Finally, the header comment describes what the class checks. I extend it with one sentence saying that a large log must go out as the provider attachment and stay out of the body, so the file's summary stays true.

@@ -4,12 +4,14 @@
  * an error on that field alone and nothing started. A full form starts a chooser wrapping a
  * send-multiple email that attaches obd_logs.txt from the app's files dir through the file
  * provider. The screen finishes only after the chooser's callback broadcast reports which app was
- * picked.
+ * picked. A log of megabytes is still handed over only as that attachment: the body stays a few
+ * form fields long and carries none of the log's lines.
  */
 package com.obmeren.obd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactDeveloperActivityTest {
+
+    private static final String LOG_NAME = "obd_logs.txt";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,6 +64,35 @@
         ((EditText) activity.findViewById(R.id.et_engine)).setText("1.6");
     }
 
+    /** Writes the command log under the file name the screen attaches and returns it. */
+    private File writeLog(String content) throws IOException {
+        File log = new File(app.getFilesDir(), LOG_NAME);
+        Files.write(log.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
+    /** Presses send and returns the chooser the screen started. */
+    private static Intent send(ContactDeveloperActivity activity) {
+        activity.findViewById(R.id.btn_send_email).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Checks that the email's first stream is the given log, resolved through the file provider. */
+    private void assertAttachesLog(Intent email, File log) {
+        ArrayList<Uri> uris = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.obmeren.obd.fileprovider", uris.get(0).getAuthority());
+        // Querying the URI resolves it through the file provider; a matching display name and size
+        // show the attachment is the log that was written.
+        try (Cursor cursor = app.getContentResolver().query(uris.get(0), null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(LOG_NAME, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(log.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
     @Test
     public void emptyProblemFieldIsRefused() {
         ContactDeveloperActivity activity = open("");
@@ -76,15 +110,12 @@
 
     @Test
     public void sendingAttachesTheCommandLogAndTheChooserCallbackClosesTheScreen() throws Exception {
-        File log = new File(app.getFilesDir(), "obd_logs.txt");
         // The log is written before the screen opens, under the file name the screen attaches.
-        Files.write(log.toPath(), "010C\r\n41 0C 1A F8".getBytes(StandardCharsets.UTF_8));
+        File log = writeLog("010C\r\n41 0C 1A F8");
         ContactDeveloperActivity activity = open("noise");
         fill(activity, "Engine stalls");
-        activity.findViewById(R.id.btn_send_email).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = send(activity);
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, email.getAction());
         // The subject is expected to contain "][" followed by the subject passed to the start
@@ -94,15 +125,7 @@
         assertTrue(text, text.contains("Engine stalls") && text.contains("Corolla") && text.contains("2008"));
         assertEquals(app.getString(R.string.developer_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        ArrayList<Uri> uris = email.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.obmeren.obd.fileprovider", uris.get(0).getAuthority());
-        // Querying the URI resolves it through the file provider; a matching display name and size
-        // show the attachment is the log written above.
-        try (Cursor cursor = app.getContentResolver().query(uris.get(0), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("obd_logs.txt", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(log.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertAttachesLog(email, log);
 
         // The chooser tells the app's receiver which app the user picked.
         assertFalse(activity.isFinishing());
@@ -118,4 +141,28 @@
         assertEquals(picked, broadcasts.get(broadcasts.size() - 1).getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void largeLogIsAttachedByReferenceAndKeptOutOfTheBody() throws Exception {
+        // A long session leaves a log of megabytes; sending must hand it over as the provider
+        // attachment and never pour it into the email body.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 100_000; i++) {
+            content.append("010C\r\n41 0C 1A F8\r\n");
+        }
+        File log = writeLog(content.toString());
+        ContactDeveloperActivity activity = open("noise");
+        fill(activity, "Engine stalls");
+
+        Intent email = send(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Engine stalls"));
+        // The response line only ever appears in the log, never in the form fields.
+        assertFalse(text.contains("41 0C 1A F8"));
+        // The body stays a few form fields long whatever the size of the log.
+        assertTrue(String.valueOf(text.length()), text.length() < 64 * 1024);
+        assertAttachesLog(email, log);
+        // Sending alone does not close the screen; only the chooser callback does.
+        assertFalse(activity.isFinishing());
+    }
 }
